When a rooms fragment fails to inject during attach, it is left looking as if injection succeeded. A later attach to the same activity then skips injection silently, and one to another activity blames fragment retention. A failed injection should leave the fragment able to try again, with the original failure still reaching the caller.

The errors should also help with diagnosis. An unsupported subclass, or a component that is null or of the wrong type, should give a ClassCastException that says what was expected and found. The repeated-attach error should keep its text and add the fragment class and both activities.

The weakness is in the order of operations in injectIfNeeded. The method uses baseContext both as the wrapper and as the sign that injection is done. It assigns the field first, then casts this to RoomsFragment, then fetches the component with f(), casts it to SessionSelectListener and calls onSessionSelected. Any of those later steps can throw, and when one does, the field is already set. From then on the null test at the top is false, so the method does nothing.

That matters whenever something survives the first exception, such as a test harness or a host that catches it and attaches the fragment again. If the activity is the same, sameActivity is true, the check passes and injection is skipped without a word. The fragment then runs uninjected and probably fails much later, on whatever onSessionSelected was meant to supply. If the activity differs, the check fails with a message about retained fragments, although the real cause is an injection that never finished.

The obvious remedy is to assign baseContext only after onSessionSelected returns. I decide against it. The wrapper is in place today while f() and onSessionSelected run, and the getContext override returns that wrapper, so code reached during injection may rely on it. Delaying the assignment could hand such code a null context. I keep the assignment where it is relative to f() and put the field back to null if the work after it does not complete.

For the rollback I prefer a local success flag and a finally block to a catch clause. It covers errors as well as runtime exceptions, and the original throwable leaves untouched, with no wrapping and no change of type. A separate injected field would also work, but then two fields would describe one state, and the check in onAttach, which reads baseContext, would still see a wrapper from an attach that failed.

The two casts are the other half. A bare cast does produce a ClassCastException, and the runtime's text usually names both types, but it does not say that this base only supports RoomsFragment, or that the object at fault is the component of a particular fragment. I test both with instanceof and throw ClassCastException myself, so code that already expects that type keeps working. The subclass test comes before the wrapper is built, since nothing about a wrong subclass can be repaired by going further.

One case does change type. If f() returned null, the present cast would let it through and the call on it would raise a NullPointerException. With instanceof, null falls into the same branch as a wrong type, so it becomes a ClassCastException whose text gives the component as null. I think a null component is improbable, and one clear report for an unusable component is better than two, so I accept that difference on purpose.

Take a subclass called DemoRoomsFragment in app.lounge, attached twice to one activity with the first exception caught. Under the present lines the first attach stores the wrapper and then fails on the cast; on the second, contextWrapper is non-null, sameActivity is true, and injectIfNeeded returns quietly. Under the new lines the first attach throws "HiltRoomsFragment supports only RoomsFragment, but this fragment is app.lounge.DemoRoomsFragment" and leaves baseContext null, so the second attach throws the same thing. For a real RoomsFragment whose onSessionSelected throws once and then works, the second attach now calls it again and keeps the wrapper.

The repeated-attach check says that the contexts differ but not which ones. I keep its sentence as the start of the message and append the fragment class, the earlier activity and the new one. Class names alone are too weak here, because a recreated activity normally has the same class as the one it replaces, so I add the identity hash. If a RoomsFragment moves between two instances of one activity class, today's message is identical for every such failure; the new one shows the same class name twice with what are normally two different hex suffixes. I avoid calling toString on the activities, since a subclass may override it with anything.

The condition itself stays as it is: true on first attach or when zg.e_2.b gives back the same activity object. I still go through com.google.common.reflect.c_2.c with the same two kinds of argument, so whatever exception it raises remains its choice. I build the longer text only when the check is about to fail, which keeps an ordinary attach free of string work. The result of zg.e_2.b goes into an Object local, because only identity and a description are needed from it.

RoomsFragment extends this class with the no-argument constructor, and nothing it can call changes shape. The comments on getContext and at the top of the file need to mention that the wrapper goes back to null after a failure. Tests should pin down four things: a throwing onSessionSelected leaves baseContext null and its exception arrives unchanged, a following attach injects again, a successful attach injects exactly once even though both onAttach overloads lead to injectIfNeeded, and each new message names the classes involved.

@@ -3,7 +3,9 @@
  * zg.f_2 and passes itself to onSessionSelected on the SessionSelectListener from f(). f() lazily
  * builds one zg.e_2 per instance with double-checked locking. getContext and the inflater expose
  * the wrapper, and the view-model factory is yg.a_2.c's result when non-null. Both onAttach
- * overloads call the private injectIfNeeded, which runs once because it sets baseContext.
+ * overloads call the private injectIfNeeded, which injects once because it sets baseContext. When
+ * the injection fails, baseContext is cleared again, so that a later attach retries the injection
+ * instead of skipping it.
  */
 package app.lounge;
 
@@ -23,7 +25,8 @@
     @Override
     public Context getContext() {
         // super here is EventIdFragment; a null there means detached, and otherwise the wrapper is
-        // returned.
+        // returned. The wrapper is null until injection starts, and again after an injection that
+        // failed.
         if (super.getContext() == null) {
             return null;
         }
@@ -34,11 +37,29 @@
     private void injectIfNeeded() {
 
         if (baseContext == null) {
+            // This base is tied to RoomsFragment; any other subclass is rejected before the wrapper
+            // is created.
+            if (!(this instanceof RoomsFragment)) {
+                throw new ClassCastException("HiltRoomsFragment supports only RoomsFragment, but this fragment is "
+                        + getClass().getName());
+            }
+            // The wrapper is set before injecting, so getContext already returns it meanwhile.
             baseContext = new zg.f_2(super.getContext(), this);
-            // The cast ties this base to RoomsFragment; any other subclass throws
-            // ClassCastException.
-            RoomsFragment roomsFragment = (RoomsFragment) this;
-            ((SessionSelectListener) this.f()).onSessionSelected(roomsFragment);
+            boolean injected = false;
+            try {
+                Object component = this.f();
+                if (!(component instanceof SessionSelectListener)) {
+                    throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                            + describeInstance(component) + " is not a SessionSelectListener");
+                }
+                ((SessionSelectListener) component).onSessionSelected((RoomsFragment) this);
+                injected = true;
+            } finally {
+                // A wrapper left behind here would make the next attach skip the injection.
+                if (!injected) {
+                    baseContext = null;
+                }
+            }
 
         }
     }
@@ -64,10 +85,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
+        Object previousActivity = contextWrapper == null ? null : zg.e_2.b(contextWrapper);
         // True on first attach or when zg.e_2.b on the existing wrapper yields this same activity
         // object.
-        boolean sameActivity = contextWrapper == null || zg.e_2.b(contextWrapper) == activity;
-        com.google.common.reflect.c_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message += " " + getClass().getName() + " was attached to " + describeInstance(previousActivity)
+                    + " and is now being attached to " + describeInstance(activity) + ".";
+        }
+        com.google.common.reflect.c_2.c(sameActivity, message);
         injectIfNeeded();
     }
 
@@ -89,4 +116,12 @@
         }
         return this.componentManager.f();
     }
+
+    // Class name plus identity hash, so two instances of one activity class can be told apart.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
